Uploads that carry a file drop all of their other parameters. When the map-plus-file `postRequest` is called, the parameters are turned into JSON and used to build the request headers, but only the `tmpFile` part reaches the server. `getRequest` has the same gap: its JSON parameters feed the headers but never appear in the URL. The server can therefore only see these values through whatever the headers carry. Both request kinds should actually transmit their parameters: as form fields next to the file for multipart uploads, and as query parameters for GET.

Every request method in this class follows the same pattern. The parameters are serialised to a JSON string, that string goes to `HeadersHelper.getHttpHeaders(params, false)` (or `getHttpHeadersErp(params)` in the ERP path) to build the headers, and then a body is attached. In the plain POST path the body is `upJson(params)`, so the server gets the JSON both inside the header computation and as the payload. The other two paths behave differently, and that is the bug.

In the private `postRequest(String url, String params, File tmpFile, StringCallback callback)` the request is switched to multipart and gets exactly one part, `params("tmpFile", tmpFile)`. The `params` string is passed to the header helper and then thrown away. The public overload that takes a `Map<String, Object>` serialises the map only to hand it to this method. So whatever a caller puts in the map, such as an id, a type or a remark, never appears in the body. The API facade uses exactly this overload for its file uploads, so every file upload in the app goes out with the file alone. The header helper probably derives something like a signature or digest from the string. Even so, that is not a way for the server to read individual values, and the Javadoc calls the argument "Json参数", i.e. request parameters.

`getRequest` has the same shape. `OkGo.get(url).headers(...)` consumes `params`, and the request is executed against the bare `url`. A GET has no body, so the only place parameters can go is the query string, and nothing puts them there.

A multipart body cannot also carry `upJson`, so the natural fix is to expand the JSON object into key/value pairs. For multipart they go into the same `HttpParams` that already holds the file, and the request builder then sends them as form-data parts next to `tmpFile`. For GET, OkGo turns the same string params into URL query parameters when it builds the URL, probably appending with `&` if the URL already has a query. Both request types accept a `Map<String, String>` through their existing `params(...)` method, so one helper that turns the JSON string into such a map serves both paths.

I build the map from the JSON string rather than from the original `Map<String, Object>` for two reasons. The private multipart method and `getRequest` only receive the string, and changing the public signatures would ripple into callers for no gain. Parsing the string that was actually handed to the header helper also guarantees that the transmitted values are exactly the values the headers were computed from. There is a second option the code hints at: `String.valueOf` on the map's objects. I reject it because it would render nested maps and lists in Java's `toString` form instead of JSON. Gson would already have rendered them differently inside the header input, so the two would not match.

The helper parses with `new Gson().fromJson(params, JsonElement.class)`. It parses to `JsonElement`, not `JsonObject`, because a top-level primitive or array should be declined quietly rather than fail with a cast error. If the string is empty, or parsing throws `JsonParseException`, or the root is not an object, the helper returns an empty map. Passing an empty map to `params(...)` adds nothing, so in those cases the request looks exactly as it does today. This matters most for `getRequest`, which has no callers passing map-derived JSON as far as I know. If someone passes a query-style string or nothing at all, the URL stays unchanged instead of the request failing.

For each member of the object, a JSON null is skipped. With the `GsonBuilder` used here, null map values are probably never written in the first place, and the check just covers strings that arrive from elsewhere. A primitive becomes `getAsString()`, so strings lose their quotes and numbers keep the exact textual form Gson wrote. A nested object or array becomes its `toString()`, which is compact JSON without HTML escaping. That lines up with the `disableHtmlEscaping()` serialisation used to produce the string in the first place. A `LinkedHashMap` keeps the members in their JSON order, so the form fields and query parameters come out in the same order the caller built them.

Take an upload with the map `{orderId=12, remark="a b"}` plus a photo. The public overload serialises that to `{"orderId":12,"remark":"a b"}`. Today the multipart body has a single part, `tmpFile`. With the change it has three parts: `orderId` with value `12`, `remark` with value `a b`, and the `tmpFile` file part. The headers are computed from the identical string in both cases. A double such as `12.5` in the map becomes the field value `12.5`. A nested list `["x","y"]` becomes the field value `["x","y"]`.

For GET, calling `getRequest(url, "{\"page\":1,\"size\":20}", cb)` today requests `url` exactly as given. Afterwards it requests `url` with `page=1&size=20` appended as the query. Calling `getRequest(url, "", cb)` or `getRequest(url, "not json", cb)` requests `url` as before, because the helper returns an empty map.

The calls chain off raw `PostRequest` and `GetRequest` types, as the existing code does. The return type of `params(...)` on a raw request is only the erased base type. Rather than add another cast, I call `params(...)` as a standalone statement on the local variable, since the builder mutates itself. The existing `tag(url)` and execute lines stay untouched, so the tag used by `cancelTag` is unchanged.

On the multipart side the form fields are added before `isMultipart(true).params("tmpFile", tmpFile)`. OkGo keeps string params and file params in separate maps, so the order of these calls does not affect which parts are sent. A map entry that happens to be named `tmpFile` would go out as a text field alongside the file part of the same name. I leave that as the caller's concern rather than silently dropping a value.

Apart from the method bodies, the change needs imports for `JsonElement`, `JsonParseException` and `LinkedHashMap`. It also needs wording updates in the Javadoc of the two multipart methods and of `getRequest`, which currently describe `params` only as "Json参数". They now say that the values are sent as form fields or query parameters. No public signature changes. The plain JSON POST, the ERP POST and the teaching POST already send their JSON as the body and are left alone.

A test should pin down the multipart case first. Given a map with a string, an integer, a null and a nested list plus a file, the built request should carry string params for the string, the integer and the JSON-rendered list, no entry for the null, and a file param under `tmpFile`. It should also check that the header helper still receives the same JSON string as before. For GET, the built URL should contain the expected query for a JSON object. For an empty string, a non-JSON string and a JSON array, the URL should equal the input unchanged.

One thing still has to be checked against the server. It presumably validates the header computed from the JSON string and should now also find the individual fields in the form or query. Since the body content is what the signature-like header was always describing, sending the values should only bring the request in line with what the headers already claim.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sytenia.network.http.interceptor.TokenInterceptor;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -14,6 +16,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -90,23 +93,23 @@
      * 请求类型：POST
      *
      * @param url      请求URL路径
+     * @param params   Json参数，逐项作为表单字段随文件一起提交（值为null的字段不提交）
+     * @param tmpFile  更新的图片文件
+     * @param callback 请求回调对象
+     */
+    public <T> void postRequest(String url, Map<String, Object> params, File tmpFile, StringCallback callback) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        postRequest(url, gson.toJson(params), tmpFile, callback);
+    }
+
+
+
+    /**
+     * 上传Json（ERP）
+     * 请求类型：POST
+     *
+     * @param url      请求URL路径
      * @param params   Json参数
-     * @param tmpFile  更新的图片文件
-     * @param callback 请求回调对象
-     */
-    public <T> void postRequest(String url, Map<String, Object> params, File tmpFile, StringCallback callback) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        postRequest(url, gson.toJson(params), tmpFile, callback);
-    }
-
-
-
-    /**
-     * 上传Json（ERP）
-     * 请求类型：POST
-     *
-     * @param url      请求URL路径
-     * @param params   Json参数
      * @param callback 请求回调对象
      */
     public <T> void postRequestErp(String url, Map<String, Object> params,StringCallback callback) {
@@ -120,11 +123,12 @@
      * 请求类型：GET
      *
      * @param url      API路径
-     * @param params   Json参数
+     * @param params   Json参数，若为Json对象则逐项作为查询参数拼接到URL上
      * @param callback 请求回调对象
      */
     public <T> void getRequest(String url, String params, StringCallback callback) {
         GetRequest getRequest = OkGo.get(url).headers(new HeadersHelper().getHttpHeaders(params, false));
+        getRequest.params(toRequestParams(params));
         getRequest.tag(url).execute(callback);
     }
 
@@ -173,13 +177,49 @@
      * 请求类型：POST
      *
      * @param url      请求URL路径
-     * @param params   Json参数
+     * @param params   Json参数，逐项作为表单字段随文件一起提交
      * @param tmpFile  更新的图片文件
      * @param callback 请求回调对象
      */
     private <T> void postRequest(String url, String params, File tmpFile, StringCallback callback) {
         PostRequest postRequest = OkGo.post(url).headers(new HeadersHelper().getHttpHeaders(params, false));
+        postRequest.params(toRequestParams(params));
         ((PostRequest) postRequest.tag(url)).isMultipart(true).params("tmpFile", tmpFile).execute(callback);
+    }
+
+    /**
+     * 将Json参数展开为表单字段或查询参数
+     * 空串、格式错误或非Json对象时返回空Map，请求保持不带参数；值为null的字段不参与提交
+     *
+     * @param params Json参数
+     * @return 参数名与参数值（保持Json中的顺序）
+     */
+    private Map<String, String> toRequestParams(String params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(params, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
     }
 
     /**
